The loading dialog always stays up for exactly two seconds, and callers have no way to choose a longer or shorter wait, for example to give a native ad more time on screen. Its progress bar also does not follow the real time: it jumps by a fixed step per tick, so it looks full well before the dialog closes. Callers should be able to set how long the dialog stays up, with today's two seconds kept as the default. The bar should fill evenly over that time and be full when the dialog closes.

Right now initView builds a CountDownTimer with a fixed 2000L total and a 100L interval. An anonymous subclass keeps a private int progress, adds 7 to it on every tick and pushes it into getBinding().progressBar. The existing comment already notes the result: about twenty ticks of +7 reach roughly 140, and the ProgressBar clamps anything above its max. Both numbers are hard-coded. The length of the wait is not a parameter, and the step of 7 only makes sense for this one duration.

The only constructor takes an Activity and a Function0<Unit> onDismiss. In MainActivity the dialog is built with a Kotlin trailing lambda, `LoadingDialog(this) { ... }`, so that two-argument form must keep compiling and keep meaning two seconds.

I will add a second constructor that takes a duration in milliseconds between the activity and the callback. The existing constructor then delegates to it with a public DEFAULT_DURATION_MS of 2000L. Putting the long before the function keeps the trailing-lambda style in Kotlin, as in `LoadingDialog(this, 3000L) { ... }`. The two overloads differ in arity, so there is no ambiguity. The duration is stored as a public final durationMs, next to the other public final fields. The tick interval becomes a private constant, TICK_INTERVAL_MS, still 100L, so the cadence does not change.

A zero or negative duration makes no sense for a countdown, and it would also be a divisor in the new progress math. So the new constructor rejects it with an IllegalArgumentException that includes the value. This check is part of accepting the new argument. The default path always passes 2000L and can never hit it.

A configurable duration is pointless if the bar keeps stepping by 7. With 5000 ms the bar would be full after about a second and a half and then sit still for the rest. I could scale the step to the duration, but that still depends on counting ticks, and CountDownTimer does not promise a fixed number of them. The timer already passes millisUntilFinished to onTick, so the honest measure is the elapsed share of the duration. Progress becomes the bar's getMax() times (durationMs minus millisUntilFinished) divided by durationMs, computed in long arithmetic and cast to int at the end. Multiplying before dividing keeps integer rounding small. Clamping elapsed at zero guards against a first tick that reports slightly more than the full duration. This also removes the running progress field from the anonymous class.

Reading getMax() from the bar, rather than assuming 100, means the layout alone decides the scale. The binding's progressBar is probably a plain ProgressBar or a subclass, since setProgress is already called on it the same way. I will still confirm that getMax() exists on that type.

For an example, assume the bar's max is 100 with the default two seconds. Under the present lines the second tick sets 14, and from the fifteenth tick on the bar is pinned at 100, roughly half a second before the dialog closes. Under the new lines, a tick with 1000 ms left gives 100 × 1000 / 2000 = 50, and a tick with 1900 ms left gives 5. With a 5000 ms duration, a tick with 4000 ms left gives 100 × 1000 / 5000 = 20.

The last onTick arrives before the countdown reaches zero, so the computed value stays just under max. onFinish therefore sets the bar to getMax() before anything else. Then it keeps the existing order: onDismiss runs while the dialog is still showing, then dismiss. The comment about that order stays. The comment about twenty ticks of +7 becomes false and is replaced by one that explains the elapsed-share calculation. The file header says the bar fills "over two seconds", so I will reword it to say a configurable duration with two seconds as the default.

Nothing else moves. The ad block in initView, the gradient on tvLoading, and the cancel in onDetachedFromWindow all work the same way for any duration, because none of them reads the duration. MainActivityTest only checks that the latest dialog is a LoadingDialog, and that still holds.

A test should pin down several things. The two-argument constructor gives durationMs equal to DEFAULT_DURATION_MS. A custom duration is kept as given. Zero and negative values throw. Under Robolectric, advancing the looper by half the duration should leave the bar near half of its max. After the full duration, the bar should be at max, onDismiss should have run once, and the dialog should no longer be showing.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable loading dialog that fills a progress bar over two seconds, then runs onDismiss
- * and closes itself. initView starts the countdown and paints tvLoading with a three-color
+ * Non-cancelable loading dialog that fills a progress bar over a configurable duration (two
+ * seconds by default), then runs onDismiss and closes itself. The bar follows the elapsed share
+ * of that duration. initView starts the countdown and paints tvLoading with a three-color
  * gradient. If NativeAdManager.loadingAd already holds an ad, it shows frAds and populates it; the
  * dialog does not load an ad itself. The timer is kept in a field so onDetachedFromWindow can
  * cancel it.
@@ -29,33 +30,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoadingDialog extends BaseDialog<LoadingSlimeDialogBinding> {
+    /** How long the dialog stays up when no duration is given. */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long TICK_INTERVAL_MS = 100L;
+
     public final Activity activity;
     public final Function0<Unit> onDismiss;
+    public final long durationMs;
     private CountDownTimer timer;
 
     public LoadingDialog(Activity activity, Function0<Unit> onDismiss) {
+        this(activity, DEFAULT_DURATION_MS, onDismiss);
+    }
+
+    /**
+     * Shows the dialog for durationMs milliseconds before onDismiss runs. The progress bar tracks
+     * the elapsed share of that time, so it reaches its max when the countdown ends.
+     */
+    public LoadingDialog(Activity activity, long durationMs, Function0<Unit> onDismiss) {
         super(activity, R.style.ThemeDialog);
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.activity = activity;
         this.onDismiss = onDismiss;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final void initView() {
         setCancelable(false);
-        // 2000 ms in 100 ms steps gives about twenty ticks of +7, so progress reaches roughly 140;
-        // a ProgressBar clamps any value above its max.
-        timer = new CountDownTimer(2000L, 100L) {
-            private int progress;
-
+        // Progress is the elapsed share of durationMs scaled to the bar's max, so the bar fills
+        // evenly and is full exactly when the countdown ends, whatever the duration.
+        timer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             @Override
             public final void onTick(long millisUntilFinished) {
-                progress += 7;
+                int max = LoadingDialog.this.getBinding().progressBar.getMax();
+                long elapsed = Math.max(0L, durationMs - millisUntilFinished);
+                int progress = (int) (max * elapsed / durationMs);
                 LoadingDialog.this.getBinding().progressBar.setProgress(progress);
                 Log.d("LoadingDialog", "onTick: " + progress + "  -- " + millisUntilFinished);
             }
 
             @Override
             public final void onFinish() {
+                // The last tick lands short of the end, so the bar is topped up before closing.
+                LoadingDialog.this.getBinding().progressBar.setProgress(LoadingDialog.this.getBinding().progressBar.getMax());
                 // onDismiss runs before dismiss, while the dialog is still showing.
                 onDismiss.invoke();
                 LoadingDialog.this.dismiss();
